Pressing Left on the series grid is meant to bring the viewer back to the category list once there is nothing further left to move to. When the grid holds no series, for example because a category is empty or has not loaded yet, Left is handed on to the grid and the category list never gets focus. An empty grid should behave like the first column: Left returns to the category list with the same accompanying steps. When series are present, Left should keep working exactly as it does now, including when none is selected.

The Left branch decides whether to leave the grid with a single expression: the selected position modulo 7, compared with 0. That works as long as a position exists. When nothing is selected, Android's AdapterView reports INVALID_POSITION, which is -1, and in Java -1 % 7 is -1, not 0. The condition is therefore true, the listener returns false, and the key is passed on. With no series in the grid there is nothing to move to, so the key probably achieves nothing at all.

The header comment promises that Left from the first column moves focus to the category list. An empty grid has no columns to cross, so a viewer who presses Left there expects the same exit. The arithmetic never asks whether there is anything in the grid; it falls into the wrong answer because -1 is not a multiple of 7. I want the question of being at the left edge asked explicitly, with the empty case answered first.

The shortest fix would be to treat every -1 as the left edge. I decide against it, because -1 also occurs when series are present but none is selected. In that state the stock grid responds to a directional key by choosing an item, and jumping to the categories would take that away from the viewer. So the item count separates the two situations: a count of 0 means Left leaves, while a positive count with INVALID_POSITION still returns false, as it does today. Checking the count first also covers a position that lingers for a moment after the list has been emptied, since that number no longer refers to anything.

Some values make this concrete. With a count of 0 and a position of -1, the present line computes -1, finds it different from 0 and returns false; the new check answers true on the count alone, and the branch carries on to disabling searchEdit and the rest of the first-column steps. With a count of 20 and position 9, both versions get 2 and leave the move to the grid. With a count of 20 and position 14, both get 0 and go on. With a count of 20 and position -1, the result is false before and after, only now for a stated reason.

I put the decision in a small private method, because three outcomes with their explanations would crowd the key handling. The branch then reads as a plain question, and the comment about 7 columns moves to where the arithmetic lives. I leave the 7 alone: asking the grid for its column count would be a different change, with its own doubts about the value before layout. The header comment has to mention the empty grid too, or it would be incomplete, and AdapterView needs an import for its named constant.

Two things still need checking. getCount comes from the same AdapterView base as getSelectedItemPosition, so channelGrid, probably a GridView, should offer it, but the declared type should be confirmed. Also, a stock AdapterView normally stops being focusable once its adapter is empty, so how often the key arrives here in that state depends on where the listener is attached and on how focus settles while content is replaced. The wrong answer is in this condition either way, and correcting it costs nothing in the ordinary case.

A test should pin down the four combinations above with a Left key-down: empty, first column, a middle column, and series present without a selection. It should add an empty grid that still reports position 9, which today gives 2 and returns false but should now count as the left edge. Left key-up events should still do nothing on an empty grid, since the action check in front of the new question stays as it is.

@@ -1,13 +1,14 @@
 /*
- * Handles remote keys on the series grid. Back, and Left from the first column, move focus to the
- * category list and scroll the horizontal strip fully left. F9 enables and focuses the search
- * field, and F10 restores the saved scrollPosition. Only key-down events act, and every other key
- * passes through.
+ * Handles remote keys on the series grid. Back, and Left from the first column or from a grid
+ * without any series, move focus to the category list and scroll the horizontal strip fully left.
+ * F9 enables and focuses the search field, and F10 restores the saved scrollPosition. Only
+ * key-down events act, and every other key passes through.
  */
 package app.listeners;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.torrezo.client.NormalSeriesStalkerII;
 
@@ -32,9 +33,8 @@
             return false;
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            // The grid is taken as 7 columns wide, so positions 0, 7 and 14 are the left edge.
-            // Position 9 gives 9 % 7 = 2, and the grid handles the Left move itself.
-            if (this.stalker.channelGrid.getSelectedItemPosition() % 7 != 0) {
+            // Anywhere but at the left edge, the grid handles the Left move itself.
+            if (!this.isAtLeftEdge()) {
                 return false;
             }
             this.stalker.searchEdit.setEnabled(false);
@@ -59,4 +59,24 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a Left press should leave the grid for the category list.
+     */
+    private boolean isAtLeftEdge() {
+        // An empty grid has nothing to move to, so Left always leaves it. The count is checked
+        // first because a position from before the grid was emptied may still be reported.
+        if (this.stalker.channelGrid.getCount() == 0) {
+            return true;
+        }
+        int position = this.stalker.channelGrid.getSelectedItemPosition();
+        // With series present but none selected, the key is left to the grid, which can then
+        // select one.
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        // The grid is taken as 7 columns wide, so positions 0, 7 and 14 are the left edge.
+        // Position 9 gives 9 % 7 = 2, which is inside the row.
+        return position % 7 == 0;
+    }
 }
